When the finger lifts from a swiped row, the menu jumps straight to fully open or fully closed, which looks abrupt. Only the position at release counts, so a quick flick that ends before the halfway point snaps shut again. The row should slide to its resting position over a short time, and a flick should open or close the menu in its direction wherever it ends. Slow drags keep the halfway rule. Touching a row that is still sliding should catch it, and it must never stay half open. `quickClose()` must still hide the menu at once.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` compares `scrollX` with `menuWidth / 2` and calls either `smoothOpen()` or `quickClose()`. Despite its name, `smoothOpen()` is a plain `scrollTo(menuWidth, 0)`, so both outcomes take effect immediately. The drag itself follows the finger through `scrollTo`, which makes the jump on release stand out. The speed of the finger is never measured, so a flick and a slow drag that end in the same place are treated the same.

Take a `menuWidth` of 200. A quick leftward flick that ends with `scrollX` at 60 fails the check `60 > 100`, so the menu snaps back to 0 although the user clearly wanted it open. A slow drag that ends at 140 passes the check, and the content jumps the remaining 60 pixels at once. With the new code, the flick opens the menu if its horizontal velocity is, say, -1500 pixels per second and the minimum fling velocity is 150. The slow drag still opens the menu, but `scrollX` moves from 140 to 200 over 200 milliseconds.

For the movement I use the platform's `Scroller` together with `computeScroll()`. The row already expresses its state as `scrollX`, so a scroller fits without a second notion of position. A property animator would also work, but it would need its own cancellation and update listener. Each computed position is applied with `scrollTo`, and another frame is requested for as long as the scroller reports progress.

For the speed I use `VelocityTracker`, fed from `dispatchTouchEvent`. Feeding it from the two existing touch methods is less clean, because a down event can pass through both of them, while later moves may reach only one. `dispatchTouchEvent` receives each event of the gesture once, whether a child or the row handles it. The tracker is obtained when a gesture needs one and recycled after the up or cancel event has been dispatched. I recycle through the nullable field rather than a local variable, so a nested cancel during that dispatch cannot lead to a second recycle.

The sign needs care. Moving the finger left gives a negative x velocity and increases `scrollX`, so a velocity at or below the negative threshold opens the menu, and one at or above the positive threshold closes it. Anything between the two falls back to `scrollX > menuWidth / 2`, exactly the comparison used today. The threshold is the platform's `scaledMinimumFlingVelocity`, which adapts to screen density.

Velocity alone is not enough, though. `onTouchEvent` handles every move without a slop check of its own, so a slightly shaky tap could count as a flick and open the menu. I therefore use the velocity only when the finger lifts more than `touchSlop` away from `downX`. If it lifts closer than that, the halfway rule decides. A cancel also passes a velocity of zero, because the gesture has been taken away and its speed says nothing about what the user wants.

The animation creates a state that cannot occur after release today: a finger can land while the row is still moving. In that case `onInterceptTouchEvent` stops the scroller and returns true on the down event. Stopping it alone would not do, since a clickable child could then take the whole gesture, and the row would never reach the code that settles it. The cost is that a tap on the delete button during those 200 milliseconds catches the row instead of pressing the button. I accept that, because the target is moving at that moment.

`quickClose()` is public and documented as hiding the menu at once, so it must not become animated. It now also has to stop the scroller, otherwise the next frame would pull the menu open again after the call. The binding for the message item casts its root view to `SwipeMenuLayout`, and neither the class name nor its constructor changes. Callers can notice one difference: `scrollX` no longer has its final value immediately after the finger lifts. The class comment mentions only the halfway rule, so it has to describe flicks as well.

Tests should pin down a leftward flick that ends below half, a rightward flick that ends above half, and slow releases on both sides of the middle. A release at exactly half should close the menu, because the comparison is strict. Two more cases matter for the new state: a touch during the slide followed by a release must end at 0 or `menuWidth`, and `quickClose()` during the slide must leave `scrollX` at 0 after further frames.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose other children are a menu hidden at its
  * right (e.g. a delete button). Swiping left shows the menu, swiping right hides it again; it opens
- * or closes fully when the finger lifts, depending on which half it is past.
+ * or closes fully when the finger lifts, sliding in the direction of a flick or, after a slow drag,
+ * depending on which half it is past.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -19,6 +22,9 @@
     private var downX = 0f
     private var lastX = 0f
     private var menuWidth = 0
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0) ?: return setMeasuredDimension(0, 0)
@@ -46,9 +52,28 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                lastX = ev.x
+                // Catch a sliding row, and keep the gesture so that it settles again afterwards.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -63,14 +88,42 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (scrollX > menuWidth / 2) smoothOpen() else quickClose()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val swiped = abs(ev.x - downX) > touchSlop
+                settle(if (swiped) velocityTracker?.xVelocity ?: 0f else 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
-    private fun smoothOpen() = scrollTo(menuWidth, 0)
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Slides the menu fully open or closed; [velocityX] is negative for a flick to the left. */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        val target = if (open) menuWidth else 0
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
 
     /** Hides the menu at once. */
-    fun quickClose() = scrollTo(0, 0)
+    fun quickClose() {
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+    }
 }
